A reaction burst is silently lost whenever its image finishes loading while the screen is not in the foreground. If the hosting fragment is paused, for example while a dialog or the share sheet is on top or the app is briefly in the background, the loaded bitmap is thrown away and no confetti ever appears. Once the fragment comes back the user sees nothing of the reaction they sent or received. The burst should instead play when the fragment next resumes. Only the newest pending burst should be kept, and a fragment that is gone for good should drop it.

Today onItemReady does all of its work in one guarded block. It takes the bitmap from the cache entry, reads the fragment from host.controller, and builds a ConfettiState2 and a run of ReactionParticle objects only when fragment.isResumed() is true. When the fragment is not resumed, the method falls through to ReactionImageRequests.pending = null. That is the whole outcome: pending is cleared, nothing is remembered, and the reaction never plays.

The gap is real because loading is asynchronous. Which lifecycle state the fragment is in when the image arrives is a matter of timing, not of user intent. Take a reaction whose ReactionBurst has a particleCount of 12. If the image lands while the fragment is only STARTED, the current lines add 0 particles and set pending to null. The burst is gone for good. With the fragment resumed at that moment, the same input adds 12 particles and starts the animator. So the same reaction gives two very different results depending on a few milliseconds of timing.

I want the resumed path to stay exactly as it is, and the non-resumed path to hold the bitmap until the fragment resumes. The fragment already carries a lifecycle, so the natural hook is a LifecycleEventObserver registered on fragment.getLifecycle(). It waits for ON_RESUME and then runs the same spawning code. That needs three new imports from androidx.lifecycle: Lifecycle, LifecycleEventObserver and LifecycleOwner. That package ships alongside the androidx fragment library the class already uses.

To reuse the spawning code without reindenting all of it, I move everything after the parameter check into a private startBurst(Bitmap). It keeps the existing null check on the bitmap and the existing isResumed guard at the same nesting. onItemReady then checks the parameter, calls startBurst(cachedBitmapEntry.bitmap) and clears pending, in the same order as before. The isResumed branch gains an else that hands the fragment and bitmap to a new deferBurst. When the observer later sees ON_RESUME, it calls startBurst again. startBurst re-reads host.controller.fragment and re-checks isResumed, so no second copy of the guard is needed.

Another option would be to re-enter onItemReady from the observer with the original cache entry. I reject that because onItemReady clears ReactionImageRequests.pending. Doing that again at resume time could wipe out a newer request started in the meantime. Keeping the pending reset only in onItemReady means pending is still cleared at exactly the moment it is cleared today, whether or not the burst plays immediately. onItemCleared and onItemSkipped stay untouched. The header comment's statement about pending stays true, and I extend that comment to describe the deferral.

Only one burst may wait at a time. I keep the observer and the lifecycle it is registered on in two private fields, deferredBurst and deferredLifecycle. A cancelDeferredBurst helper removes the observer and clears both fields. deferBurst calls it first, so if bitmap A is waiting and bitmap B arrives while the fragment is still paused, only B plays on resume. The resumed branch in startBurst also calls it before building the state. Normally nothing is waiting at that point, because the observer fires on the same resume. Still, a live burst should never leave a stale one queued behind it.

A fragment whose lifecycle is already DESTROYED will never resume. Adding an observer there would only keep the bitmap reachable for nothing, so deferBurst returns early in that state. In the earlier example, a destroyed fragment gives 0 particles both today and after the change, and no observer is left behind. If the fragment is destroyed while a burst is waiting, the observer sees ON_DESTROY and cancels itself. The bitmap and the fragment are then released with it.

The bitmap comes from a cache entry, and the cache may recycle it while the burst waits. Drawing a recycled bitmap throws, so the observer checks bitmap.isRecycled() before calling startBurst and simply drops the burst if it is. The resumed path does not need that check, because there the bitmap is used within the same callback that delivered it, as it is today.

Ordering inside the observer matters. LifecycleRegistry.addObserver replays catch-up events synchronously. An observer added to a STARTED lifecycle therefore receives ON_CREATE and ON_START during the addObserver call, but not ON_RESUME. So no burst fires early. I still assign both fields before calling addObserver, so cancelDeferredBurst always has a consistent lifecycle to remove from. Inside onStateChanged, I cancel before calling startBurst. A startBurst that, against expectations, finds the fragment not resumed can then call deferBurst again cleanly. Removing an observer during its own dispatch is permitted by the registry. I also rely on Fragment setting its resumed state before it dispatches ON_RESUME to observers. At that point isResumed() is true and requireContext() is safe, which matches the guarantee the existing comment already states. I reword that comment so it no longer suggests that a burst outside the resumed state is simply dropped.

Threading is probably not a new concern. onItemReady already reads fragment state and posts to FrameCallbackScheduler, so it very likely runs on the main thread. That is also where addObserver and removeObserver must run. This should still be checked against the image pipeline's delivery thread. A side benefit of deferral is that ConfettiState2.bounds is filled from getOverlayBounds at resume time rather than while the screen is hidden. The particles are therefore laid out against the overlay as it actually is when they appear.

Callers are unaffected. One caller constructs the class with its three arguments, and another reads an instance from a selection object. The constructor, the public final fields and the three BindingSource methods keep their signatures. The new fields and methods are private.

A test should pin down five things. First, a resumed fragment still gets particleCount particles at once, with pending cleared. Second, a STARTED fragment gets none at first, and exactly particleCount particles after moving to RESUMED. Third, two ready events while paused lead to a single burst using the second bitmap on resume. Fourth, destroying the fragment while a burst waits leaves the animator's particle list empty and removes the observer. Fifth, a bitmap recycled before resume produces no particles and no exception. A zero or negative particleCount should still add nothing on either path, since the loop bound is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a confetti burst once a reaction image has loaded. All particles in a burst share one
  * ConfettiState2 built from the bitmap, the overlay bounds and sizes from the resources. Each
- * particle is added to the ParticleAnimator. Ready and cleared outcomes both reset
+ * particle is added to the ParticleAnimator. A burst whose image loads while the fragment is not
+ * resumed waits for the next resume; only the newest such burst is kept, and it is dropped when
+ * the fragment is destroyed. Ready and cleared outcomes both reset
  * ReactionImageRequests.pending, while a skipped item changes nothing.
  */
 package app.core;
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import info.sunista.app.R;
 
@@ -24,6 +29,9 @@
     public final ReactionBurst burst;
     public final ParticleAnimator animator;
     public final ReactionHost host;
+    // The burst waiting for the fragment to resume, and the lifecycle it is registered on.
+    private LifecycleEventObserver deferredBurst;
+    private Lifecycle deferredLifecycle;
 
     public ReactionAnimator(ParticleAnimator particleAnimator, ReactionBurst reactionBurst, ReactionHost reactionHost) {
         this.burst = reactionBurst;
@@ -34,16 +42,24 @@
     @Override // app.core.BindingSource
     public final void onItemReady(ImageRequest7 imageRequest7, CachedBitmapEntry cachedBitmapEntry) {
         Preconditions2.checkNotNullParameter(cachedBitmapEntry, 1);
-        Bitmap bitmap = cachedBitmapEntry.bitmap;
-        // A missing bitmap spawns nothing, but pending is still cleared below.
+        startBurst(cachedBitmapEntry.bitmap);
+        ReactionImageRequests.pending = null;
+    }
+
+    // Spawns the burst now if the fragment is resumed, otherwise holds it until the next resume.
+    private void startBurst(Bitmap bitmap) {
+        // A missing bitmap spawns nothing; onItemReady still clears pending.
         if (bitmap != null) {
             ReactionBurst reactionBurst = this.burst;
             ParticleAnimator particleAnimator = this.animator;
             ReactionHost reactionHost = this.host;
             Fragment fragment = reactionHost.controller.fragment;
-            // Particles are only added while the fragment is resumed; a resumed fragment is
-            // attached, so requireContext does not throw here.
+            // Particles are only added while the fragment is resumed, otherwise the burst waits
+            // for the next resume. A resumed fragment is attached, so requireContext does not
+            // throw here.
             if (fragment.isResumed()) {
+                // A burst spawned now supersedes any older one still waiting.
+                cancelDeferredBurst();
                 Context requireContext = fragment.requireContext();
                 ReactionOverlay reactionOverlay = reactionHost.overlay;
                 // Uses the default overlay when the host has no overlay of its own set.
@@ -99,9 +115,46 @@
                         }
                     }
                 }
+            } else {
+                deferBurst(fragment, bitmap);
             }
         }
-        ReactionImageRequests.pending = null;
+    }
+
+    // Holds the burst until the fragment next resumes. Only the newest bitmap is kept, and a
+    // fragment that is already destroyed never resumes, so its burst is dropped.
+    private void deferBurst(Fragment fragment, final Bitmap bitmap) {
+        cancelDeferredBurst();
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelDeferredBurst();
+                    // The cache may have recycled the bitmap while the burst was waiting.
+                    if (!bitmap.isRecycled()) {
+                        startBurst(bitmap);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelDeferredBurst();
+                }
+            }
+        };
+        this.deferredBurst = observer;
+        this.deferredLifecycle = lifecycle;
+        lifecycle.addObserver(observer);
+    }
+
+    private void cancelDeferredBurst() {
+        LifecycleEventObserver observer = this.deferredBurst;
+        if (observer != null) {
+            this.deferredLifecycle.removeObserver(observer);
+            this.deferredBurst = null;
+            this.deferredLifecycle = null;
+        }
     }
 
     @Override // app.core.BindingSource
